In the SIP PBX finder table, a cell whose column does not belong to the layout of its row shows the whole summary object again. A plain stored SIP_PBX summary has five columns, so in a sixth column it repeats the entity where nothing should appear. A row of an unrecognised type repeats itself in every column. Such cells should be empty, meaning the model gives null for them. Column 0 must keep giving the row object for every row type, and all columns that a layout does define must keep their present values, including the long name for SA_SIP_PBX rows.

The model's getValueAt tests the class of the row and then picks a value by column number. SIP PBX and VMG summaries have columns 0 to 5, and the plain SwitchEntitySummary has columns 0 to 4. When no case matches, each switch breaks, control runs to the end of the method, and the last statement returns obj, the row itself. That same return also serves rows whose class matches none of the three tests.

That fallback mixes up two different answers. For column 0 the row object is the right value, because every layout returns sem there. For any other column it is not a value of that column at all. A table that asks for a cell the row has no data for receives the entity, and a cell renderer will probably print its text, so the user sees an entity name under a heading it has nothing to do with.

The two layout sizes make this more than theoretical. One class serves both widths, and the panel that builds the model hands it a set of column names and a collection. Nothing in getValueAt compares the number of names with the layout of the row. Whether plain summaries ever sit under six headings today depends on how that panel chooses its names, which I still have to check, but the model gives a wrong answer if they do.

Take a plain summary and column 5. At present the row fails the SIP PBX and VMG tests, enters the last branch, matches none of cases 0 to 4, takes default, breaks, and obj comes back: the same object as in column 0. Under the new lines the column is not 0, the same branch is entered, and default returns null. Column 4 of the same row gives getTemplate before and after.

Now take an SA_SIP_PBX row. Column 6 at present leaves the inner switch through its default, leaves the second switch through its default as well, and ends at the row object. Afterwards the test for column 2 fails, the single remaining switch has no case 6, and null comes back. Column 2 gives getLongName both times, and column 4 still gives the description, since it goes to the shared switch just as it does now.

The cleanest way to separate the two answers is to settle column 0 first. Right after getRow, the method returns obj when col is 0. This gives the same reference that each case 0 returns now, because sem is only a cast of obj. It also covers a row of any other type, which today gets its object in column 0 only by way of the final return. With that decided up front, the case 0 labels in the switches can never be reached, so they go.

After that, every default can return null directly, and so can the end of the method. I prefer the defaults to state the result themselves over leaving the breaks in place and only altering the last return. Both would behave the same, but the breaks are how the fallback became hard to notice: a reader has to follow each one to the bottom to learn what a missing column yields. The final return then has one meaning only, a row of another type in a column other than 0.

The SA_SIP_PBX block needs care, since its default break is not a missing column. It deliberately passes columns from 3 upwards on to the shared switch, so turning that default into a null return would blank the description and the other later columns of those rows. Once column 0 is handled at the top, and given that column 1 is getShortName in both switches, the only real difference is column 2. I therefore reduce the block to one condition on column 2 and the config code, which returns getLongName. Keeping equals on the constant means a null config code still falls through to getPbxLtid.

I considered an empty string in place of null. A string would also look blank, but it would claim to be a value, and it would put text into a column such as the template one, whose values may be of another type. Null is the usual way for a Swing table model to say that a cell has no content, and the default renderer shows it as blank. Throwing an exception for an unknown column would be too harsh, because a table with one heading too many would then fail to paint.

I also considered choosing the layout from the number of column names, so that a plain summary under six headings would have its description and template moved to match. That would alter cells that have a defined value today, and it would rest on a guess about which headings go with which width. The narrower correction leaves every defined column alone and only stops the model from filling a cell it has no value for.

There is one consequence for callers. Code that reads the selected entity from column 0 gets what it gets now. Code that asks for some other column outside the layout, a negative one included, and relies on receiving the row object would get null instead. I think the finder probably uses column 0 for this, but it should be confirmed. If the base class sorts rows by cell value, its handling of null deserves the same look, although a property or description that is unset probably gives null already.

The comments have to follow the behaviour. The text at the top of the file says that every branch without a column breaks to a final return of the row object, and the class comment says that any other row type and any unknown column yield the row object. Both become false, as do the remarks about the SA_SIP_PBX switch and about a column past 5. I reword them so they state the rule: column 0 is the row, and a column outside the layout is null.

A test should pin the boundary for each row type. For SIP PBX and VMG rows, column 5 gives the template and column 6 gives null; for a plain summary, column 4 gives the template and column 5 gives null. A row of an unrelated class gives itself in column 0 and null in column 1. For the config code, one SA_SIP_PBX row should show its long name in column 2 and its description in column 4, and a row with a null code should show getPbxLtid in column 2. Column 0 should be checked for identity with the row in all of these.

@@ -2,8 +2,8 @@
  * Picks the cell for a table row by first testing its class, so SIP PBX summaries, VMG summaries
  * and plain switch entity summaries each get their own column layout. SIP PBX rows whose config
  * code is SA_SIP_PBX put the long name in column 2 and otherwise follow the usual SIP PBX layout.
- * Every branch that finds no column breaks to a final return of the row object, and finalize
- * releases the column names and the collection.
+ * Column 0 is always the row object itself. A column that the layout of the row does not have gives
+ * null, and finalize releases the column names and the collection.
  */
 package strata.admin.finder.switchEntity;
 
@@ -15,8 +15,9 @@
 
 /**
  * Table model holding SIP PBX or VMG summary rows, with six columns numbered 0 to 5, or the plain
- * summaries of stored SIP_PBX entities, with five. Any other row type, and any unknown column, yields
- * the row object itself.
+ * summaries of stored SIP_PBX entities, with five. Column 0 holds the row object itself for every row
+ * type, and it is the only column filled for any other row type. A column outside the layout of its
+ * row is null, so that the table has an empty cell there and does not repeat the entity.
  */
 public class SwitchEntityBoSipPbxTableModel extends AbstractArrayListTableModel
 {
@@ -31,6 +32,13 @@
     {
         Object obj = getRow(row);
 
+        // Column 0 is the row object in every layout, and for a row of any other type as well.
+        // The switches below therefore start at column 1.
+        if (col == 0)
+        {
+            return obj;
+        }
+
         // The tests form an else-if chain, so a row that is an instance of more than one tested
         // class takes the first matching branch. The plain summary branch therefore sees only rows
         // that are neither SIP PBX nor VMG summaries.
@@ -38,30 +46,16 @@
         {
             SwitchEntitySipPbxSummary sem = (SwitchEntitySipPbxSummary)obj;
             
-                // For an SA_SIP_PBX row, columns 0 to 2 return here, and any other column breaks
-                // out to the switch below; column 4, for example, still returns the description.
+                // An SA_SIP_PBX row differs from the switch below only in column 2, where it gives
+                // the long name and not getPbxLtid; column 4, for example, is still the description.
                 // Calling equals on the constant means a null config code simply skips this block.
-                if("SA_SIP_PBX".equals(sem.getConfigCode()) )
+                if (col == 2 && "SA_SIP_PBX".equals(sem.getConfigCode()))
                 {
-                    switch (col)
-                    {
-                        case 0:
-                            return sem;
-                        case 1:
-                            return sem.getShortName();
-                        case 2:
-                            return sem.getLongName();
-                            
-                        default:    break;
-                    }
+                    return sem.getLongName();
                 }
-                
-                // Columns 0 and 1 repeat the values above, while column 2 gives getPbxLtid for
-                // rows without the SA_SIP_PBX config code.
+
                 switch (col)
                  {
-                    case 0:
-                        return sem;
                     case 1:
                         return sem.getShortName();
                     case 2:
@@ -73,9 +67,9 @@
                     case 5:
                         return sem.getTemplate();
 
-                    // A column past 5 leaves the switch and reaches the final return of the row
-                    // object.
-                    default:    break;
+                    // A column past 5 is not part of this layout, so its cell is empty.
+                    default:
+                        return null;
                 }
         }
         else if (obj instanceof SwitchEntityVmgSummary)
@@ -84,8 +78,6 @@
 
             switch (col)
               {
-                 case 0:
-                     return sem;
                  case 1:
                      return sem.getShortName();
                  case 2:
@@ -97,7 +89,9 @@
                  case 5:
                      return sem.getTemplate();
 
-                 default:    break;
+                 // As for SIP PBX rows, a column past 5 is an empty cell.
+                 default:
+                     return null;
              }
         }
         else if (obj instanceof SwitchEntitySummary)
@@ -108,8 +102,6 @@
 
             switch (col)
             {
-                case 0:
-                    return sem;
                 case 1:
                     return sem.getProperty("pbxShortName");
                 case 2:
@@ -119,11 +111,14 @@
                 case 4:
                     return sem.getTemplate();
 
-                default:    break;
+                // This layout ends at column 4, so column 5 of the wider layouts is empty here.
+                default:
+                    return null;
             }
         }
-        
-        return obj;
+
+        // A row of any other type fills column 0 only.
+        return null;
     }
 
     public void finalize()
